The empty-data tip in the blacklist adapter always shows the same icon and the same text. A list that wants to say something more specific when it has no entries cannot do so without changing the adapter itself. Let whoever creates the adapter supply an icon resource and a text resource for that tip. Passing 0 for either one should keep today's default for that part, so a caller can change just the wording or just the picture. Creating the adapter with only its owning view must keep working and show exactly the tip it shows now.

For view type 1 the adapter builds an IconTipsView, sets its icon to R.drawable.a2p and its text to R.string.ri, and wraps it in an EmptyHolder. Both resource ids are written directly into the creation branch, and the only thing the constructor accepts is the owning BlackListView. Nobody outside the class can therefore influence what the tip says or shows.

That is a small but real limit. An empty list is where a screen most needs to explain itself, and the right sentence depends on why the list is empty or what it is being used for. As things stand, a different message means editing this class, and that would change the message everywhere the adapter is used. The content of the tip should be something the creator of the adapter decides, with the present icon and text as the fallback.

The timing of that choice matters. The comment in the binding method says that only flag 0 rows are filled, and that every other row, including the empty tip, stays as it was created. The switch below it agrees: case 0 goes to bindProfileHolder, and the tip has no binding step of its own. Whatever the tip displays is settled once, when its view is built.

This is why I prefer constructor parameters to setters. A setter would look as though it could be called at any time, yet a tip row that already exists would keep its old icon and text, because nothing ever refreshes it. Making a setter honest would mean binding type 1 rows as well, and so reaching the IconTipsView through EmptyHolder, whose members I would first have to check. Values fixed at construction fit the way the row already behaves, and the two fields can be final.

I also considered choosing the tip from some property of the owning view inside the creation branch. That would put knowledge of particular screens into the adapter and would need another branch for each new wording. Two plain resource ids keep the decision with the caller and leave the adapter with nothing to interpret.

BlackListView creates the adapter with new ProfileAdapter(this), so the one-argument constructor has to stay and mean the same thing. It will delegate to the new three-argument one with 0 for both resources. Zero is a natural "not specified" here, since Android does not use 0 as a valid resource id. Each value is resolved separately, so one default can be kept while the other is replaced. The resolution happens in the constructor, which means the creation branch simply uses two fields that always hold something usable. The two present ids move into named constants, so the defaults are written in one place.

Two examples show the effect. With new ProfileAdapter(this), a request for view type 1 gives an icon of R.drawable.a2p and a text of R.string.ri under the present lines. Under the new lines, 0 and 0 resolve to those same two ids, so the row is identical. Now take a caller that passes 0 for the icon and some other string id for the text. Today there is no constructor that accepts this at all. With the change, the icon resolves to R.drawable.a2p, the text is the caller's string, and the tip shows the familiar picture with the new sentence.

There are limits I accept. A caller cannot use 0 to ask for a tip with no icon, because 0 means the default; nothing today offers an iconless tip either, so no ability is lost. A nonzero id that does not exist is not checked and goes straight to setIconImageResource or setTips, just as a wrong constant would now. Changing the tip after the adapter exists is also not supported, and a caller that needs this would have to create a new adapter.

A few comments need to follow the code. The note in the creation branch calls the view fixed, which stops being accurate once its content comes from the adapter's own values. The file's opening comment should mention where the tip's icon and text come from and what 0 means. The binding comment stays true, but I want it to spell out the consequence, that the tip's content is chosen once at creation, so that nobody later adds a setter and wonders why an existing row ignores it.

A test should pin down four combinations: both values omitted, only the icon given, only the text given, and both given. In each case it should create a row of type 1 and check which resources reach the IconTipsView. The mixed cases matter most, because they catch a slip where one parameter's default is applied to the other. The one-argument constructor deserves its own check against R.drawable.a2p and R.string.ri, since that is the promise made to the existing caller. Creating a row of type 0 on an adapter with a custom tip is worth a quick look too, to confirm that it still produces a ProfileHolder.

@@ -2,7 +2,8 @@
  * Adapter over the owning BlackListView's data list of Vouch records. a(position) returns each
  * record's flags, and both a(holder, position) and a(parent, viewType) switch on those values.
  * Type 1 builds an empty-data tip row, any other type builds a ChatGroupItemView profile row, and
- * only type 0 is bound to data.
+ * only type 0 is bound to data. The tip row takes its icon and text from the constructor, where 0
+ * stands for the default of either one.
  */
 package com.dorratec.blacklist;
 
@@ -20,18 +21,51 @@
  */
 class ProfileAdapter extends al<bh> {
     /**
+     * 空数据提示的默认图标
+     */
+    private static final int DEFAULT_EMPTY_ICON = R.drawable.a2p;
+
+    /**
+     * 空数据提示的默认文案
+     */
+    private static final int DEFAULT_EMPTY_TIPS = R.string.ri;
+
+    /**
      * 所属视图
      */
     final BlackListView owner;
 
     /**
-     * 构造函数
+     * 空数据提示的图标资源
+     */
+    private final int emptyIcon;
+
+    /**
+     * 空数据提示的文案资源
+     */
+    private final int emptyTips;
+
+    /**
+     * 构造函数，空数据提示使用默认图标和文案
      *
      * @param owner 所属视图
      */
     ProfileAdapter(BlackListView owner) {
+        this(owner, 0, 0);
+    }
+
+    /**
+     * 构造函数，可指定空数据提示的图标和文案
+     *
+     * @param owner     所属视图
+     * @param emptyIcon 空数据提示的图标资源，0 表示使用默认图标
+     * @param emptyTips 空数据提示的文案资源，0 表示使用默认文案
+     */
+    ProfileAdapter(BlackListView owner, int emptyIcon, int emptyTips) {
         super();
         this.owner = owner;
+        this.emptyIcon = emptyIcon != 0 ? emptyIcon : DEFAULT_EMPTY_ICON;
+        this.emptyTips = emptyTips != 0 ? emptyTips : DEFAULT_EMPTY_TIPS;
     }
 
     @Override
@@ -50,7 +84,7 @@
     @Override
     public void a(final bh holder, final int position) {
         // Only flag 0 rows are filled; rows of any other type, including the empty tip, stay as
-        // they were created.
+        // they were created. The tip's icon and text are therefore chosen once, at creation.
         switch (a(position)) {
             case 0:
                 bindProfileHolder((ProfileHolder) holder, position);
@@ -76,11 +110,11 @@
         bh holder;
         switch (viewType) {
             case 1:
-                // Type 1 yields a fixed icon-and-tip view wrapped in EmptyHolder, which has no
-                // data to bind.
+                // Type 1 yields an icon-and-tip view wrapped in EmptyHolder, which has no data to
+                // bind. Its icon and text are the ones this adapter was constructed with.
                 IconTipsView emptyItem = new IconTipsView(owner.getContext());
-                emptyItem.setIconImageResource(R.drawable.a2p);
-                emptyItem.setTips(R.string.ri);
+                emptyItem.setIconImageResource(emptyIcon);
+                emptyItem.setTips(emptyTips);
                 holder = new EmptyHolder(owner, emptyItem);
                 break;
             default: {
